The progress screen always hands the ad manager the same fixed five-second value when it asks for an ad during an AI job, whichever ad layout is picked. Screens that use this controller cannot give the ad more or less time, for example when a given AI style is known to finish quickly or slowly. The controller should let its owner set this ad timeout in milliseconds before a run starts. Screens that never set it must keep today's five seconds, and a value that makes no sense should fall back to that default.

Today showProcessNativeAd only asks for an ad when the subscription value is exactly FALSE. It then calls nativeAdManager.showAd with the activity, the progress view's ad container, the literal 5 * 1000L, one of two layouts and adShowListener. The literal appears twice, once in the branch for style "1" and once in the fallback branch. So every run that shows an ad, on every screen, passes 5000 to the manager, and the owner of the controller has no way to change it. The value is probably how long the manager waits for or holds the ad. Whatever it means inside the manager, the controller owns the choice and currently hard-codes it.

This is a gap in the controller's own job, not in the ad manager. The controller already gathers the other ad decisions in one place: whether to show an ad at all, which layout to use, and which listener to attach. The timeout is the one parameter left as a magic number. It is also duplicated across the two branches, so tuning it means editing both and hoping they stay in step.

I want a private constant for the default of 5 * 1000L and a private field holding the current timeout, initialised to that constant. Both showAd calls then read the field instead of the literal. A public setter lets the owner change the field. I am not passing the timeout through startAiTaskExecute. That method already takes the run ID, the bitmap and the ToonBean, and its caller passes String.valueOf(startTime), a bitmap and a toonBean. Changing that signature would break the existing call, and adding an overload just for this is the kind of extra entry point I would rather avoid. A setter fits how the controller is already configured: setUpView, setUpNativeManager and setAIProgressListener are all separate setup calls made before startAiTaskExecute.

The field is read inside showProcessNativeAd, which runs from showProcessing at the start of startAiTaskExecute. So a new value takes effect from the next run. Setting it while an ad is already up changes nothing for that ad, and the setter's comment should say so.

For input checking, a timeout of zero or less has no sensible meaning for showing an ad. Throwing would be harsh for a tuning knob that may come from remote config, so I will map any non-positive value back to the default. A caller that sets 8000 gets 8000 passed to showAd on its next run. A caller that sets 0 or -1 gets 5000, exactly as today. A caller that never calls the setter, which is the situation for the existing activity, also gets 5000. Its behaviour stays identical: same layout choice, same listener, same value.

Under the present lines a non-subscriber with style "1" produces showAd(activity, container, 5000, admob_aicut layout, listener). With style "2" or null it produces the same call with the admob2 layout. Under the new lines, with no setter call, both produce exactly those values. After the setter is called with 3000, both produce 3000 in that position. The subscription check and the layout selection are untouched, so a subscribed or unknown user still triggers no showAd call at all, and the timeout is never read.

Nothing else in the file depends on the literal. The show listener's showSucc reload goes through loadAd, which takes no timeout, so it needs no change. The class Javadoc lists the ad behaviour under 广告效果, and I will add one line there saying the timeout is configurable with a five-second default, so the documentation matches the new option. No name other files use changes. The constant and the field stay private, and the only new public surface is the setter.

A test should pin three things. With no setter call, showAd receives 5000 for both layout branches. After setting a positive value, the next startAiTaskExecute passes that value in both branches. Setting 0 or a negative number results in 5000 again. It is also worth checking that a subscribed user never triggers showAd regardless of the timeout, so the new field does not leak into the subscription gate.

@@ -40,6 +40,7 @@
  * 广告效果：
  * - 当需要展示广告时候，只用传入一个容器即可
  * - 如果展示成功，会重新加载一个广告
+ * - 广告展示超时时间可配置，默认5秒
  */
 public class AIProcessViewController {
 
@@ -94,6 +95,16 @@
      * 卡通处理配置
      */
     private ToonBean mToonBean;
+
+    /**
+     * 默认广告展示超时时间（毫秒）
+     */
+    private static final long DEFAULT_AD_SHOW_TIMEOUT_MS = 5 * 1000L;
+
+    /**
+     * 广告展示超时时间（毫秒），在下一次showProcessNativeAd时生效
+     */
+    private long mAdShowTimeoutMs = DEFAULT_AD_SHOW_TIMEOUT_MS;
 
     // ==================== 回调接口 ====================
     /**
@@ -169,7 +180,7 @@
                 nativeAdManager.showAd(
                         mActivity,
                         adContainer,
-                        5 * 1000L,
+                        mAdShowTimeoutMs,
                         R.layout.piclayer_native_ad_layout_admob_aicut,
                         adShowListener
                 );
@@ -177,7 +188,7 @@
                 nativeAdManager.showAd(
                         mActivity,
                         adContainer,
-                        5 * 1000L,
+                        mAdShowTimeoutMs,
                         R.layout.piclayer_native_ad_layout_admob2_aicut,
                         adShowListener
                 );
@@ -364,6 +375,17 @@
     }
 
     /**
+     * 设置进度页广告展示超时时间
+     * The value is read when the ad is requested, so it takes effect from the next
+     * startAiTaskExecute call. A value of zero or less restores the default of 5 seconds.
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setAdShowTimeout(long timeoutMs) {
+        mAdShowTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_AD_SHOW_TIMEOUT_MS;
+    }
+
+    /**
      * 取消AI处理任务
      */
     private void cancelProcess(String uniqueID) {
